The marker box in the mini-game gradient strip takes its two numbers from state objects. Those numbers are cut down to whole pixels by dropping the fraction. A width of 12.7 shows as 12, and an offset of -3.6 shows as -3. The marker can therefore sit up to almost a pixel short of where the game logic puts it. A negative width is also passed on untouched, even though a width below zero has no sensible meaning.

The marker should land on the nearest whole pixel in both directions. Its width should never go below zero, while the offset keeps its sign.

Today `invoke` draws the strip first and then the marker box. It reads `$widthState$delegate.getValue()` and `$heightState$delegate.getValue()`, casts each to `Number` and calls `intValue()` before handing the result to `ModifierExtensions.toDp`. The existing comment already warns that this truncates, so 12.7 becomes 12. For positive values that is flooring. For negative values it moves toward zero. The result depends on the sign, and the worst-case error is just under one pixel.

On the calling side, the Kotlin layout passes the two values as `markWidth` and `markOffset`. So the first state is a size and the second is a position. That difference matters for any fix.

A size below zero is meaningless. At best it collapses the box, and it may well be rejected further down the modifier chain. An offset below zero is legitimate, because it moves the marker the other way. So one rule cannot fit both values. The width gets rounded and then clamped at zero. The offset only gets rounded.

I want a small private static helper that takes the state's value as an `Object`, casts it to `Number`, takes `floatValue()` and returns `Math.round` of it. On top of that I add two instance helpers, one per state, so `invoke` reads by intent rather than by casting. I prefer `floatValue()` with `Math.round(float)` over `doubleValue()`. The result is an `int`, which is what `toDp` receives today. `Math.round(double)` would return a `long` and need a further cast.

`Math.round` also covers the awkward inputs without extra branches. It returns 0 for NaN. It saturates positive and negative infinity at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The width clamp then turns `MIN_VALUE` into 0. If the states actually hold integers, `floatValue()` followed by rounding gives back the same integer for any value a screen could use. So integer-valued states behave exactly as before.

The read order stays the same: width first, then the offset. Both reads still happen on every invocation where `D` returns true, so whatever recomposition tracking the states do is unaffected. I move the two reads into locals just before the `bar` expression. Each `toDp` call then receives a plain `int`. The modifier chain itself, the colours and the strip with its `TaggedLambda` listener stay as they are. The inline comment about truncation becomes false, so I rewrite it to describe rounding with a correct example. The header comment gains a short clause about rounding and the zero floor.

Some concrete values under the present lines and the new ones:
- A width state of 12.7 gives `toDp(composer, 12)` today and `toDp(composer, 13)` afterwards. A width of 12.4 gives 12 in both cases.
- A width of -3.2 reaches `toDp` as -3 today and as 0 afterwards.
- An offset of -3.6 gives -3 today and -4 afterwards.
- An offset of 2.5 gives 2 today and 3 afterwards.
- An offset of -12.5 gives -12 both ways, because `Math.round` rounds halves upward.

A test should pin down these cases:
- Positive and negative values with fractions on both sides of .5.
- The half cases 12.5 and -12.5.
- A negative width clamping to 0 while a negative offset keeps its sign.
- NaN mapping to 0.
- Integer-valued states passing through unchanged.

The helpers are pure functions of the state value, so the unit checks need no composer. A composition test would only have to confirm that `toDp` receives the rounded numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width strip with a three-color brush that has ColorRes.transparent at both ends,
- * plus a ColorRes.light_green box whose modifiers come from two f4_2 states. The strip gets a
+ * plus a ColorRes.light_green box whose modifiers come from two f4_2 states, each rounded to the
+ * nearest whole pixel; the width state is never allowed below zero. The strip gets a
  * TaggedLambda bound to metrics as its Function1 listener; that object either comes back from h()
  * or is built once and passed to F.
  */
@@ -36,6 +37,28 @@
         this.$heightState$delegate = heightState;
     }
 
+    /*
+     * Rounds a state value to the nearest whole pixel, halves going upward. Math.round already maps
+     * NaN to 0 and saturates infinities at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int roundToPixels(Object value) {
+        return Math.round(((Number) value).floatValue());
+    }
+
+    /*
+     * The first state is the marker's width, so a negative value is pinned to 0 before toDp.
+     */
+    private int markWidthPixels() {
+        return Math.max(0, roundToPixels(this.$widthState$delegate.getValue()));
+    }
+
+    /*
+     * The second state only moves the marker, so it may be negative and is only rounded.
+     */
+    private int markOffsetPixels() {
+        return roundToPixels(this.$heightState$delegate.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
@@ -55,10 +78,13 @@
                 composer.F(sizeListener);
             }
             g0.i_2.a(androidx.compose.ui.layout.s_2.a(background, (Function1) sizeListener), composer, 0);
-            // Both states are read on every invocation, and Number.intValue truncates before toDp,
-            // so a value of 12.7 becomes 12.
-            androidx.compose.ui.d_2 bar = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.r(companion, ModifierExtensions.toDp(composer, ((Number) this.$widthState$delegate.getValue()).intValue())), 1.0f);
-            g0.i_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.e_2.d(ModifierExtensions.toDp(composer, ((Number) this.$heightState$delegate.getValue()).intValue()), 0.0f, 2, bar), y2.a_2.a(composer, ColorRes.light_green), a1_2.a), composer, 0);
+            // Both states are read on every invocation, width first, and rounded to the nearest
+            // pixel before toDp, so a value of 12.7 becomes 13; a negative width becomes 0 while a
+            // negative offset keeps its sign (-3.6 becomes -4).
+            int markWidth = markWidthPixels();
+            int markOffset = markOffsetPixels();
+            androidx.compose.ui.d_2 bar = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.r(companion, ModifierExtensions.toDp(composer, markWidth)), 1.0f);
+            g0.i_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.e_2.d(ModifierExtensions.toDp(composer, markOffset), 0.0f, 2, bar), y2.a_2.a(composer, ColorRes.light_green), a1_2.a), composer, 0);
         } else {
             composer.w();
         }
